On the analyst profile, the email value is colored like a link, but the cell carries no tap action. The telephone value is colored like a link even when there is no number, and an absent number does not show the usual no_data text. Readers should be able to trust the color: tapping an email starts a message to it, tapping a number opens the dialer as today, and a missing contact reads as plain no_data text. If the device has no app for the tap, copy the value and briefly say so instead of failing.

The profile list has two rows whose values are meant to be acted on, the email and the telephone, and they are built in two unrelated ways. The email goes through setClickableBean with needClick set to true, while the telephone builds its StringTagsBean inline with its own listener. Each has a gap the other lacks, so I want both to follow one rule.

The email gap is the more visible one. With needClick set, setClickableBean colors the text B1 and tags it with its own content, and that is all. Its comment even admits that no listener is attached there. The color promises something that the cell does not do by itself.

The telephone gap is the reverse. It has a listener, and that listener correctly ignores an empty number or one equal to the no_data string. But the check runs only at tap time. The text, the tag and the color are set unconditionally, so a missing number is still dressed as a link, and its text is whatever getTelephone returns rather than the no_data text the rows above fall back to.

Concrete values make this clear. With a null telephone, the present code creates a bean whose text is null, whose tag is the four-letter string "null" from String.valueOf, and whose color is B1. Tapping it does nothing. Under the new code the same null yields a bean with the no_data text, no tag, no color and no listener, which is what a null organization already gives.

For a present email such as "name@firm", today's bean has that text, the B1 color and a matching tag, but no listener. Afterwards it has the same text, color and tag, plus a listener that starts ACTION_SENDTO with the data "mailto:name@firm". For a telephone "021-5555" the outcome of a tap is the same as now: ACTION_DIAL with "tel:021-5555" and the new-task flag.

The cause is the boolean on setClickableBean. It mixes two kinds of cell in one method, and the clickable kind was only half finished, so the telephone row could not use it. I would rather split it into createTextBean for plain values and createContactBean for values that open another app. The organization, certificate and education rows then call the plain one and lose an argument that was always false, with the same result as before.

The smaller alternative is to attach a second anonymous listener in the email row and leave the rest alone. That would fix the dead tap but duplicate the intent code, and the telephone row would still color a missing number. Passing the action and the scheme into one helper keeps the decision about whether there is anything to open in a single place, made before any color is applied.

That decision has to cover the placeholder as well as empty text. The telephone listener compares against the no_data string, so values probably can arrive already replaced by it. I keep that comparison and apply it to both contacts. An email equal to the placeholder is colored B1 today; it becomes plain text, because a link to the words for "no data" is never useful.

For mail I choose ACTION_SENDTO with a mailto address rather than ACTION_SEND. ACTION_SEND matches anything that accepts shared text, so the reader would be offered many apps that cannot address a message. ACTION_SENDTO restricts the match to apps that handle the mailto scheme, and it only opens a draft, just as ACTION_DIAL only fills in a number without placing the call.

Making the email live brings a new failure with it. A device without a mail app is quite ordinary, and startActivity throws ActivityNotFoundException when nothing matches. The dialer start has the same exposure today on hardware without a phone app. Since both now go through openContact, I catch that one exception there, put the value on the clipboard and show a short toast. The reader still leaves with something usable.

I considered asking the package manager first whether anything resolves the intent. That adds a query whose answer can be incomplete on platform versions that restrict package visibility, and the start could still fail afterwards. Catching the specific exception is shorter and reflects what really happened. I do not catch anything broader, so an unrelated fault is not disguised as a missing app.

The application context remains the one that starts the activity, so FLAG_ACTIVITY_NEW_TASK has to stay on the intent for both actions. The toast and the clipboard use the same context, and the tap handler runs on the main thread, so showing a toast from it is safe. The toast text is written directly in the code, in the same language and manner as the row labels.

For callers the surface is unchanged. AnalystProfilePresenter passes the result of getProfileList straight to its view, and the list keeps its type, its rows and their order. One thing still has to be checked: whether the screen that draws these cells already reacts to the email's tag on its own. If it does, the tap would be handled twice and that handling should go. The header comment also needs to describe the tappable rows, and its claim about missing texts should be narrowed to profile values and predicted numbers.

Tests should pin the contact rows in both states. A null, an empty and a placeholder value should each give the no_data text without color, tag or listener, for email and telephone alike. A present value should give the B1 color and its own text as the tag, and a tap should start the right action, data and flag. A last case should make startActivity throw ActivityNotFoundException and assert that the clipboard holds the exact value. The three plain rows deserve one check each that a missing value still reads as no_data.

@@ -2,17 +2,23 @@
  * Turns author data and forecast records into IconStringTagsBean rows for the page's two lists,
  * and exposes the forecast network call. getReportListDetails sends the request through the
  * service created by BaseNetModel and wraps the response with observeJson. getProfileList returns
- * six fixed label and value rows. getPredictList returns a bold header row followed by one row per
- * stock. Missing texts and numbers fall back to the no_data string resource.
+ * six fixed label and value rows; tapping a present email or telephone opens the mail app or the
+ * dialer. getPredictList returns a bold header row followed by one row per stock. Missing profile
+ * values and missing predicted numbers fall back to the no_data string resource.
  */
 package com.calnetor.irr.gongyong.modules.connection.timeline.analyst.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.baseapp.BaseApp;
@@ -33,6 +39,13 @@
 
 public class AnalystProfileModel extends BaseNetModel<ProfileApiService> implements IContract.IModel {
 
+  // Prefixes that turn a contact value into the data of the intent that opens it.
+  private static final String SCHEME_MAIL = "mailto:";
+  private static final String SCHEME_TEL = "tel:";
+
+  // Shown when no installed app can open a contact and the value was copied instead.
+  private static final String TIP_CONTACT_COPIED = "未找到可用的应用，已复制到剪贴板";
+
   public AnalystProfileModel(Class<ProfileApiService> myClass) {
     super(myClass);
   }
@@ -50,45 +63,29 @@
     list.add(new IconStringTagsBean()
             .setDrawable(ContextCompat.getDrawable(BaseApp.getInstance(), R.drawable.ic_mechanism_2))
             .setContent0(new StringTagsBean("执业机构"))
-            .setContent1(setClickableBean(author.getOrganization(), false)));
+            .setContent1(createTextBean(author.getOrganization())));
 
     list.add(new IconStringTagsBean()
             .setDrawable(ContextCompat.getDrawable(BaseApp.getInstance(), R.drawable.ic_certificate_number_2))
             .setContent0(new StringTagsBean("证书编号"))
-            .setContent1(setClickableBean(author.getCertificate(), false)));
+            .setContent1(createTextBean(author.getCertificate())));
 
     list.add(new IconStringTagsBean()
             .setDrawable(ContextCompat.getDrawable(BaseApp.getInstance(), R.drawable.ic_education_2))
             .setContent0(new StringTagsBean("最高学历"))
-            .setContent1(setClickableBean(author.getEducation(), false)));
+            .setContent1(createTextBean(author.getEducation())));
 
     list.add(new IconStringTagsBean()
             .setDrawable(ContextCompat.getDrawable(BaseApp.getInstance(), R.drawable.ic_mail_2))
             .setContent0(new StringTagsBean("电子邮件"))
-            .setContent1(setClickableBean(author.getEmail(), true)));
+            // ACTION_SENDTO with a mailto address only matches mail apps and opens a draft.
+            .setContent1(createContactBean(author.getEmail(), Intent.ACTION_SENDTO, SCHEME_MAIL)));
 
     list.add(new IconStringTagsBean()
             .setDrawable(ContextCompat.getDrawable(BaseApp.getInstance(), R.drawable.ic_telephone_2))
             .setContent0(new StringTagsBean("联系方式"))
-            .setContent1(new StringTagsBean(author.getTelephone(), new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                // A tap does nothing when the number is empty or is the no_data placeholder, so
-                // the dialer never opens with the placeholder text.
-                if(!TextUtils.isEmpty(author.getTelephone()) && !author.getTelephone().equals(BaseApp.getInstance().getString(R.string.no_data))){
-                  Intent intent = new Intent();
-                  // ACTION_DIAL opens the dialer with the number filled in; it does not place the
-                  // call.
-                  intent.setAction(Intent.ACTION_DIAL);
-                  intent.setData(Uri.parse("tel:"+author.getTelephone()));
-                  // The start goes through the application context rather than an activity, which
-                  // requires the new-task flag.
-                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  BaseApp.getInstance().startActivity(intent);
-                }
-              }
-            }).addTag(String.valueOf(author.getTelephone()))
-             .setColor(ConstantUtils.getColor(R.color.color_B1))));
+            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+            .setContent1(createContactBean(author.getTelephone(), Intent.ACTION_DIAL, SCHEME_TEL)));
 
     list.add(new IconStringTagsBean()
             .setDrawable(ContextCompat.getDrawable(BaseApp.getInstance(), R.drawable.ic_honor_2))
@@ -142,24 +139,55 @@
   }
 
   /**
-   * Empty or null content becomes the no_data text. When needClick is set, non-empty content is
-   * colored B1 and tagged with its own text, but no listener is attached here. For example, a
-   * missing organization shows no_data, while an email shows colored.
-   */
-  private StringTagsBean setClickableBean(final String content, boolean needClick) {
-    StringTagsBean bean = null;
-    if (!TextUtils.isEmpty(content)) {
-      if(needClick){
-        bean = new StringTagsBean(content)
-                .setColor(ContextCompat.getColor(BaseApp.getInstance() , R.color.color_B1))
-                .addTag(content);
-      }else{
-        bean = new StringTagsBean(content);
+   * Plain value cell. Empty or null content becomes the no_data text.
+   */
+  private StringTagsBean createTextBean(String content) {
+    if (TextUtils.isEmpty(content)) {
+      return new StringTagsBean(BaseApp.getInstance().getString(R.string.no_data));
+    }
+    return new StringTagsBean(content);
+  }
+
+  /**
+   * Value cell that opens another app when tapped. The content is colored B1 and tagged with its
+   * own text. Content that is missing, or is already the no_data placeholder, has nothing to open
+   * and becomes a plain cell, so the color always means that a tap does something.
+   */
+  private StringTagsBean createContactBean(final String content, final String action, final String scheme) {
+    if (TextUtils.isEmpty(content) || content.equals(BaseApp.getInstance().getString(R.string.no_data))) {
+      return createTextBean(content);
+    }
+    return new StringTagsBean(content, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        openContact(content, action, scheme);
       }
-    } else {
-      bean = new StringTagsBean(BaseApp.getInstance().getString(R.string.no_data));
-    }
-    return bean;
+    }).setColor(ContextCompat.getColor(BaseApp.getInstance(), R.color.color_B1))
+            .addTag(content);
+  }
+
+  /**
+   * Starts the app that handles the contact. When the device has none, the value is copied instead.
+   */
+  private void openContact(String content, String action, String scheme) {
+    Intent intent = new Intent(action, Uri.parse(scheme + content));
+    // The start goes through the application context rather than an activity, which requires the
+    // new-task flag.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      BaseApp.getInstance().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      copyContact(content);
+    }
+  }
+
+  /**
+   * Puts the contact value on the clipboard and tells the user about it.
+   */
+  private void copyContact(String content) {
+    ClipboardManager clipboard = (ClipboardManager) BaseApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+    Toast.makeText(BaseApp.getInstance(), TIP_CONTACT_COPIED, Toast.LENGTH_SHORT).show();
   }
 
   /**
